The slot machine only reports its return to player by simulation. The result changes from run to run and needs many spins before it means anything. It also ignores the jackpot pool, so nobody can say how generous the machine really is at a given pool size. The paytable screen has no exact odds to show either.

With only eight symbols and three reels, every layout can be counted. I want exact numbers: the chance of each outcome, the return without the jackpot, and the return for a chosen stake and pool.

Today `Bandyta` answers one analytic question exactly. `szansaJackpotu` cubes the Psotka weight over `SUMA_WAG`. Everything else about the odds comes from `zwrotBezJackpotu`. That method spins `losuj` n times at a stake of 100 with a pool of 0, skips jackpot spins, and divides the summed payout by `100.0 * n`. Its answer depends on the `Random` and on n. To pin the third decimal it needs a very large n. With n equal to 0 it returns NaN, as its own comment says.

An exact answer is cheap to get. Each reel is independent, and `losujBeben` picks index i with probability `waga / SUMA_WAG`. A layout of three indices therefore has the product of three such numbers as its probability. There are only `SYMBOLE.size()` to the power `BEBNY` layouts, which is 512 with eight symbols. For each one I can call `wygrana` and weight its payout by that probability. This reuses the real payout rules instead of restating them as formulas. A formula would go stale as soon as someone changes `PARA_PSOTEK` or the pair rule. Enumeration through `wygrana` cannot drift from the machine.

I want one small building block first: the chance of a given symbol on one reel, `waga / SUMA_WAG` as a double. `szansaJackpotu` already computes exactly that for Psotka, so it should call the new helper. The product `p * p * p` stays the same expression on the same double, so the value it returns does not change. On top of that sits the probability of a whole layout. It multiplies the per-reel chances over all entries of the array. For three Szczury, {0, 0, 0}, that is 0.3 × 0.3 × 0.3 = 0.027.

Next I need all layouts. I considered three nested loops. They would hard-code three reels while the class carries `BEBNY` as a constant, so I prefer an odometer. A counter k runs from 0 to size to the power `BEBNY`. Each k is decoded into base-`SYMBOLE.size()` digits, with the last reel as the lowest digit. That gives layouts in order: {0,0,0}, {0,0,1}, and so on. The order matters for the outcome breakdown described below. This helper stays private. The list is rebuilt on each call, which is fine for 512 small arrays. These methods are for paytables and balancing, not for the spin path.

The first public result is the exact counterpart of `zwrotBezJackpotu`. It uses the same stake of 100 and pool of 0, and it also skips the jackpot branch. The only difference is that each payout is weighted by probability instead of counted by occurrence. By hand with the current weights, the three-of-a-kind branch contributes about 0.3528 of the stake. The Szczur triple alone gives 0.027 × 4 = 0.108. Two Psotki give 3 × 0.01² × 0.99 × 10 ≈ 0.00297. Ordinary pairs, which return the stake, contribute about 0.4417. The non-jackpot return is therefore about 0.797. The simulation should converge to this number, and a test can compare a large-n `zwrotBezJackpotu` run against it with a tolerance.

The second public result includes the jackpot for a chosen stake and pool. `wygrana` pays `Math.max(stawka, jackpot)` on three Psotki, so the jackpot's share depends on the ratio of pool to stake. A single pool-free RTP hides that. I pass the stake and pool straight to `wygrana` for each layout and divide the expected payout by the stake. At stake 100 and pool 0, the jackpot layout pays 100 with probability 0.000001. The total is then the non-jackpot figure plus 0.000001. At stake 100 and pool 1 000 000, that same layout adds 10 000 × 0.000001 = 0.01 to the return. That is the kind of number the pool design needs.

A zero or negative stake makes the division meaningless. A stake of 0 would give 0 / 0. The existing simulation quietly returns NaN for n equal to 0, but that is a count, not an input a caller is likely to get wrong. Here the stake is a real parameter, and a silent NaN on a balancing screen is worse than a clear failure. So the new method rejects a non-positive stake with an `IllegalArgumentException` that names the value. This is a new method, so no current caller is affected.

The third result is a breakdown by outcome, for a paytable that shows odds. The natural key is `Wygrana.opis()`, because it already separates every case. The jackpot text, "Trzy: X ×m" for each symbol, "Dwie Psotki ×10", "Para: X — stawka wraca" and "Nic" each map to one outcome class. None of these texts depends on the stake, so I enumerate with stake 1 and pool 0. Probabilities are accumulated with `merge` and `Double::sum` into a `LinkedHashMap`, so the order follows the enumeration. "Trzy: Szczur ×4" comes first, from {0,0,0}. "Para: Szczur — stawka wraca" comes next, from {0,0,1}. The map is returned unmodifiable so a screen cannot alter a shared answer by accident. This needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` imported next to `List` and `Random`.

In every case, the values in the breakdown must add to 1 up to rounding. Each layout lands in exactly one `opis`, and the layout probabilities form a full product distribution over `SUMA_WAG`. "Trzy: Szczur ×4" must equal 0.027. "Dwie Psotki ×10" must equal 3 × 0.0001 × 0.99 = 0.000297. The jackpot entry must equal `szansaJackpotu()`. These make good tests. There is also a consistency check: summing probability times the payout implied by each entry should reproduce the exact non-jackpot return.

If someone changes the weights so they no longer sum to 100, nothing here breaks. Every chance divides by `SUMA_WAG` computed from the list, not by a literal 100. A zero `SUMA_WAG` would already make `nextInt` throw, as the constant's comment notes. The new chances would also divide by zero there, so that comment should name them too.

I also want the class javadoc to say that exact odds exist, so nobody reaches for the simulation by habit. The `zwrotBezJackpotu` javadoc should point to its exact counterpart. The simulation itself stays as it is. Its result, its NaN for n equal to 0 and its stake of 100 are untouched. It remains useful as an independent check that `losujBeben` really draws by weight, which the enumeration takes on trust.

Nothing the game screen uses changes. `SYMBOLE`, `PSOTKA`, `losujBeben`, the `Symbol` record and `mnoznik()` keep their shape and meaning. `szansaJackpotu` still returns the same value for the same weights. Everything new is additive: the per-symbol chance, the layout chance, the two exact returns and the breakdown.

Overflow is worth a thought. `wygrana` multiplies stake by multiplier in `long`, and the largest multiplier is 150. The exact return with a caller-chosen stake inherits that arithmetic, and any stake a real bet could hold stays far from the limit. The expected value is accumulated in a double. The probabilities are products of three short decimals, so rounding error over 512 terms is far below anything a paytable would display.

@@ -1,6 +1,10 @@
 package talrivo.common.kasyno;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -8,6 +12,10 @@
  *
  * <p>Im rzadszy symbol, tym droższy: {@link #SYMBOLE} to wagi bębna i mnożniki
  * wygranej. Wypłata liczona od <b>stawki</b>. {@link #PSOTKA} to jedyny jackpot.</p>
+ *
+ * <p>Szanse i zwrot można policzyć dokładnie (przez przejrzenie wszystkich układów):
+ * {@link #szansaUkladu}, {@link #zwrotDokladnyBezJackpotu}, {@link #zwrotDokladny}
+ * i {@link #rozkladWygranych}. Symulacja {@link #zwrotBezJackpotu} służy do kontroli.</p>
  */
 public final class Bandyta {
 
@@ -35,7 +43,7 @@
 
     /**
      * This is 100 with the current weights, so each weight is a percent chance per reel. It must
-     * stay positive, or nextInt throws.
+     * stay positive, or nextInt throws and the exact chances divide by zero.
      */
     public static final int SUMA_WAG = SYMBOLE.stream().mapToInt(Symbol::waga).sum();
 
@@ -72,6 +80,34 @@
         return b;
     }
 
+    /** Szansa dokładnie tego układu (iloczyn szans poszczególnych bębnów). */
+    public static double szansaUkladu(int[] bebny) {
+        double p = 1;
+        for (int s : bebny) p *= szansaSymbolu(s);
+        return p;
+    }
+
+    /**
+     * Wszystkie możliwe układy, od samych Szczurów w górę; ostatni bęben zmienia się
+     * najszybciej.
+     */
+    private static List<int[]> wszystkieUklady() {
+        int n = SYMBOLE.size();
+        int razem = 1;
+        for (int i = 0; i < BEBNY; i++) razem *= n;
+        List<int[]> uklady = new ArrayList<>(razem);
+        for (int k = 0; k < razem; k++) {
+            int[] b = new int[BEBNY];
+            int reszta = k;
+            for (int i = BEBNY - 1; i >= 0; i--) {
+                b[i] = reszta % n;
+                reszta /= n;
+            }
+            uklady.add(b);
+        }
+        return uklady;
+    }
+
     /**
      * Wypłata za układ. Trzy Psotki to jackpot (większa z kwot stawki i puli,
      * z flagą {@link Wygrana#jackpot()}). Trzy takie same = {@code stawka × mnoznik},
@@ -105,7 +141,8 @@
 
     /**
      * Empiryczny zwrot {@code RTP} (bez jackpota) na wielu zakręceniach przy stawce
-     * 100 — średnia wypłata jako ułamek stawki.
+     * 100 — średnia wypłata jako ułamek stawki. Dokładna wartość to
+     * {@link #zwrotDokladnyBezJackpotu()}.
      */
     public static double zwrotBezJackpotu(Random los, int n) {
         long suma = 0;
@@ -118,10 +155,56 @@
         return suma / (100.0 * n);
     }
 
+    /**
+     * Dokładny zwrot {@code RTP} bez jackpota: to, do czego zbiega
+     * {@link #zwrotBezJackpotu}, policzone przez wszystkie układy.
+     */
+    public static double zwrotDokladnyBezJackpotu() {
+        double suma = 0;
+        for (int[] b : wszystkieUklady()) {
+            Wygrana w = wygrana(b, 100, 0);
+            // Same rules as the simulation: stake 100, empty pool, jackpot layouts left out.
+            if (!w.jackpot()) suma += szansaUkladu(b) * w.kwota();
+        }
+        return suma / 100.0;
+    }
+
+    /**
+     * Dokładny oczekiwany zwrot jako ułamek stawki, z jackpotem liczonym dla puli
+     * {@code pula} (tak jak w {@link #wygrana}). Stawka musi być dodatnia.
+     */
+    public static double zwrotDokladny(long stawka, long pula) {
+        if (stawka <= 0) throw new IllegalArgumentException("stawka musi być dodatnia: " + stawka);
+        double suma = 0;
+        for (int[] b : wszystkieUklady()) {
+            suma += szansaUkladu(b) * wygrana(b, stawka, pula).kwota();
+        }
+        return suma / stawka;
+    }
+
+    /** Szansa, że jeden bęben pokaże symbol o indeksie {@code i}: {@code waga / SUMA_WAG}. */
+    public static double szansaSymbolu(int i) {
+        return (double) SYMBOLE.get(i).waga() / SUMA_WAG;
+    }
+
     /** Szansa na jackpot w jednym zakręceniu: {@code (waga Psotki / SUMA_WAG)³}. */
     public static double szansaJackpotu() {
         // Weight 1 out of 100 gives 0.01³ = 0.000001 per spin.
-        double p = (double) SYMBOLE.get(PSOTKA).waga() / SUMA_WAG;
+        double p = szansaSymbolu(PSOTKA);
         return p * p * p;
     }
+
+    /**
+     * Dokładny rozkład wyników jednego zakręcenia: opis wygranej (jak w
+     * {@link Wygrana#opis()}) → szansa. Kolejność jak przy przeglądaniu układów od
+     * samych Szczurów; szanse sumują się do 1.
+     */
+    public static Map<String, Double> rozkladWygranych() {
+        Map<String, Double> rozklad = new LinkedHashMap<>();
+        for (int[] b : wszystkieUklady()) {
+            // The description does not depend on the stake, so stake 1 and an empty pool do.
+            rozklad.merge(wygrana(b, 1, 0).opis(), szansaUkladu(b), Double::sum);
+        }
+        return Collections.unmodifiableMap(rozklad);
+    }
 }
